Key presses the current menu page does not read are kept and act later on another page. Up/down pressed on a page without a list move the selection on the next page, and left/right pressed off the options page change the camera view as soon as OPTIONS opens. Presses made during a fade-out or while an online request runs should be dropped, not replayed.

Within this class, a key's held ticks are only used up by pressed(), one per call. But update reads only some keys on some pages. Up and down are read only when entries is non-empty. Left and right are read only on OPTIONS. The fade-out branch and the task branch return before any key is read. So a tick that no page wants stays in GameMIDlet.keyHeldTicks and fires on the first later frame that does read that key. The comment "Input is ignored while fading out" is therefore only half true: the input is deferred, not ignored. Unless something outside the menu clears these ticks, which I doubt, presses leak across pages.

Two examples. On RECORDS the list is empty. Pressing down twice leaves keyHeldTicks[1] at 2, and back then calls goTo(MAIN). After the fade, MAIN has entries, and the selection steps from 0 to 1 to 2 over two frames without any new press. In the same way, a right press on MAIN stays in keyHeldTicks[3]. Once OPTIONS opens with selectedItem 0, the pressed(3) | pressed(2) test is true, and changeOption cycles and saves the camera mode. With the fix, both counters are zero by the time the fade-out ends. MAIN opens on item 0, and the camera mode stays as it was.

I could consume unused keys page by page in the input section. But every page change made by goTo or leave goes through the fade-out branch, so draining all seven menu keys (0 to 6, the ones pressed() is called with) there covers those transitions in one spot. While an online request runs, update also reads nothing, and a select or back pressed during the wait would fire as soon as the answer lands. I drain there too, so the answer is shown and waits for a fresh press. A small private helper keeps both spots identical. Setting the counters to 0 fits whatever integer type the array uses.

Leaving to a race also passes through the fade branch. Keys still held there will simply count up again, so the race should probably not notice. The LANGUAGE switch in game state 6 has no fade and is left alone. A test should press down on RECORDS, go back, and check that selectedItem is still 0 on MAIN. It should also press right on MAIN, enter OPTIONS, and check that cameraMode is unchanged.

@@ -169,10 +169,18 @@
 		return false;
 	}
 
+	/** Drops the held ticks of every key the menu reads, so presses made while it takes no input do not act later. */
+	private static void dropPresses() {
+		for (int key = 0; key <= 6; key++)
+			GameMIDlet.keyHeldTicks[key] = 0;
+	}
+
 	public final void update(long deltaMs) {
 		spin += 40;
-		// Input is ignored while fading out; only LEAVING ends the menu loop here.
+		// Input is ignored while fading out; only LEAVING ends the menu loop here. Presses made now
+		// are dropped, so they do not act on the page that fades in.
 		if (Hud.fadeDirection == 1) {
+			dropPresses();
 			if (currentPage == LEAVING && Hud.fadeFinished()) {
 				GameMIDlet.gameState = nextState;
 				GameScreen.running = false;
@@ -182,7 +190,9 @@
 		// open runs here, after the fade-out, so the new page's list is built as it fades in.
 		if (shown != currentPage)
 			open(currentPage);
+		// Presses are dropped as well while a request runs, so none acts on its answer.
 		if (task != null) {
+			dropPresses();
 			updateTask();
 			return;
 		}
